The programme guide can show an empty date heading. When an entry starts today, yesterday or tomorrow, its label comes straight from the current language's translated text. If that translation is missing or contains only spaces, the entry gets a blank or null label. The user then cannot tell which day the entry belongs to.

In those cases the entry should show its ordinary formatted date instead, as it already does for every other day. Non-blank translations should still appear exactly as they are. The relative-day decision itself should be easy to read and change.

Today `apply` parses `epg.start` with `Epg.inputSdf` and picks one of four outcomes. A start that `DateUtils.isToday` accepts gets `epg_today_label` from the `Language` held in `playerState.languageObservable.u`. A start on the same day, month and year as now shifted back one day gets `epg_yesterday_label`. A start matching now shifted forward one day gets `epg_tomorrow_label`. Anything else gets `epg.getFormatedDate()`. Any exception, including a parse failure, lands in the catch block, which also uses `getFormatedDate()`.

The gap is in the first three outcomes. The translated string is assigned to `epg.dateLabel` without any look at what it contains. If a language pack leaves `epg_yesterday_label` as an empty string, an entry that started yesterday gets an empty label. If the field is absent, it gets null. The guide's day heading for that entry is then blank, while entries from other days show a real date. The fallback to the formatted date already exists for unknown days and for errors. It just never covers a relative label that turns out to be unusable.

Here is a concrete case. Suppose `epg_yesterday_label` is "" and an entry starts yesterday. Today the code sets `dateLabel` to "". After the change, the empty label is rejected and `dateLabel` becomes whatever `epg.getFormatedDate()` returns for that entry, the same value it would get if it had started two days ago. A second case: `epg_today_label` is "Today" and the entry starts today. Both old and new code set `dateLabel` to "Today", unchanged.

I want the fallback decided in exactly one spot rather than repeated in each branch. So I restructure the try block. Each branch only chooses a candidate `relativeLabel`: the today, yesterday or tomorrow translation, or null when the start is on some other day. A single assignment then runs that candidate through a small static helper, `labelOrDate`. The helper returns the candidate when it holds at least one non-whitespace character and `epg.getFormatedDate()` otherwise. The "other day" case returns null on purpose, so it falls back through the same path, and its result is exactly what the old `else` branch produced.

An alternative the code suggests is to add a null-and-empty check inline in each of the three branches. That would triple the condition and make it easy for a future fourth label to miss it. Another is to push blank labels into the catch block by throwing. That would misuse the error path and print a stack trace for ordinary data. A single helper called once avoids both.

While restructuring, I also fold the two hand-written day comparisons into a second helper, `isSameDay`. It compares `DAY_OF_MONTH`, `MONTH` and `YEAR` of two calendars, exactly as the old expressions did. The old code built two calendars holding the start date, `calendar` and `calendar3`, plus one shifted calendar for each side. The new code builds one `start` calendar and two shifted ones, `yesterday` and `tomorrow`. This serves the same goal: the branch that decides which label applies becomes short enough that the fallback rule stands out. I keep the existing comment about month and year boundaries and point it at the helper. The 31 December versus 1 January example still holds, because the shifted calendar is produced by `Calendar.add` as before.

Whitespace is a deliberate part of the rule. A label of a single space would render as nothing visible, so `labelOrDate` tests `label.trim().isEmpty()`. It returns the original, untrimmed string when that test fails. A label such as "Today" therefore reaches `dateLabel` unchanged, and translators who pad labels on purpose still get their padding. I do not want to alter the text of working translations.

The order of evaluation matters for the error path, and I keep it as it is. The `Language` cast and the `.channels` access still happen only inside the branch that matched. If `languageObservable.u` is null and the entry starts today, the old code threw inside the try and fell back to the formatted date. The new code throws at the same point and falls back the same way. For a start on an unrelated day, neither version touches the language at all. The `AnalyticsEvent dateHelper = Utils.events;` line stays where it was in the non-today branch, so nothing about when that field is read changes.

Callers do not notice anything beyond the label text. `apply` still labels the given `Epg` in place and returns `v7.m_2.c(epg)`. `kind` still plays no part in `apply`. `b` and all its branches, used by the favourite and token callbacks elsewhere in the program, are untouched. No field, constructor or public method changes name or signature. Both new helpers are private and static.

The header comment says `apply` labels an Epg with a relative day. After the change that is only half the story, so I extend it to say the formatted date is used when no relative label applies or when the translated one is blank. The comment at the top of the try block still describes the catch fallback correctly. I add one line before the single assignment explaining why blank labels are replaced, so the helper call is not mistaken for redundant defensiveness.

A test should pin down the label rule itself. One case sets each of the three relative labels to null, to an empty string and to whitespace only, with starts today, yesterday and tomorrow. Each case should expect the formatted date. Another case with non-blank labels expects the exact label strings, including any surrounding spaces. A start three days away should still get the formatted date, and an unparseable `start` should still reach the catch path. Because `DateUtils` is an Android class, this probably needs a Robolectric-style runner or a JVM shim. `isSameDay` deserves a direct test across the year boundary and across month ends of different lengths.

One more edge I check is daylight-saving transitions. The comparison uses calendar fields, not millisecond differences, and `Calendar.add(Calendar.DATE, ...)` moves by calendar day. A start just after midnight on a day when the clocks change is therefore classified the same way as before. Nothing in the restructuring introduces arithmetic on raw times beyond the existing `date.getTime()` passed to `DateUtils.isToday`.

@@ -1,5 +1,6 @@
 /*
- * Acts as the callback for several player requests. apply labels an Epg with a relative day, and b
+ * Acts as the callback for several player requests. apply labels an Epg with a relative day, or
+ * with its formatted date when no relative day applies or the translated label is blank, and b
  * routes one kind of result or error into PlayerState. Kind selects the branch in b only, and
  * apply ignores it. Results are handed to PlayerState event fields, while errors go to handleError
  * with true.
@@ -44,38 +45,58 @@
             // Any parse failure or other exception below falls back to the formatted date in the
             // catch block.
             Date date = Epg.inputSdf.parse(epg.start);
+            String relativeLabel;
             if (DateUtils.isToday(date.getTime())) {
-                epg.dateLabel = ((Language) playerState.languageObservable.u).channels.epg_today_label;
+                relativeLabel = ((Language) playerState.languageObservable.u).channels.epg_today_label;
             } else {
                 AnalyticsEvent dateHelper = Utils.events;
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar.setTime(date);
-                // Yesterday and tomorrow are found by comparing day, month and year against now
-                // shifted by one day, so month and year boundaries work. For example, a start on
-                // 31 December matches yesterday when today is 1 January, because the shifted
-                // calendar rolls back the year too.
-                calendar2.add(Calendar.DATE, -1);
-                boolean isYesterday = calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-                Calendar calendar3 = Calendar.getInstance();
-                Calendar calendar4 = Calendar.getInstance();
-                calendar3.setTime(date);
-                calendar4.add(Calendar.DATE, 1);
-                boolean isTomorrow = calendar3.get(Calendar.DAY_OF_MONTH) == calendar4.get(Calendar.DAY_OF_MONTH) && calendar3.get(Calendar.MONTH) == calendar4.get(Calendar.MONTH) && calendar3.get(Calendar.YEAR) == calendar4.get(Calendar.YEAR);
-                if (isYesterday) {
-                    epg.dateLabel = ((Language) playerState.languageObservable.u).channels.epg_yesterday_label;
-                } else if (isTomorrow) {
-                    epg.dateLabel = ((Language) playerState.languageObservable.u).channels.epg_tomorrow_label;
+                Calendar start = Calendar.getInstance();
+                start.setTime(date);
+                // Yesterday and tomorrow are found by isSameDay against now shifted by one day,
+                // so month and year boundaries work. For example, a start on 31 December matches
+                // yesterday when today is 1 January, because the shifted calendar rolls back the
+                // year too.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DATE, -1);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+                if (isSameDay(start, yesterday)) {
+                    relativeLabel = ((Language) playerState.languageObservable.u).channels.epg_yesterday_label;
+                } else if (isSameDay(start, tomorrow)) {
+                    relativeLabel = ((Language) playerState.languageObservable.u).channels.epg_tomorrow_label;
                 } else {
-                    epg.dateLabel = epg.getFormatedDate();
+                    relativeLabel = null;
                 }
             }
+            // A relative label that is missing or blank in the current language would leave the
+            // guide with an empty date heading, so the formatted date is shown instead.
+            epg.dateLabel = labelOrDate(relativeLabel, epg);
         } catch (Exception e) {
             e.printStackTrace();
             epg.dateLabel = epg.getFormatedDate();
         }
         // The Epg passed in is labelled in place and then wrapped by v7.m_2.c.
         return v7.m_2.c(epg);
+    }
+
+    /**
+     * Returns the translated relative-day label as it is, or the Epg's formatted date when the
+     * label is null, empty or only whitespace, so an entry never shows a blank date heading.
+     */
+    private static String labelOrDate(String label, Epg epg) {
+        if (label == null || label.trim().isEmpty()) {
+            return epg.getFormatedDate();
+        }
+        return label;
+    }
+
+    /**
+     * Whether both calendars fall on the same day of the same month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
